A color selection that reaches ColorSelectionViewModel while the text colors are still loading is lost. The palette then appears with nothing marked, even though updateSelection was called, and a keyed color missing from the loaded list is not put first until another selection is made. Selections made during loading should take effect once the colors arrive, giving the same pages as if they had been made just afterwards, in the same order. Observers should receive one Success that already includes them. Selecting after loading, and after a failed load, should behave as it does now.

The present updateSelection does two things. It remembers the first color for a non-null key in colorIndexByKey, and then it rebuilds the pages, but only when uiState.value is DesignTextColorUiState.Success. While the state is still Loading, the first part runs and the second is skipped. When the fetch ends, the block under withContext(uiDispatcher) assigns newState as it stands and consults nothing else. The selected color itself is therefore gone, and only the remembered color for the key survives in the map.

Take a service that returns the colors 1, 2 and 3, and a call updateSelection(2, null) that arrives during loading. Under the present lines the null key is not stored, the state is not Success, and the call leaves no trace. The later Success has no entry marked because of that call. With the new lines the call is held back, and once the colors are there it is applied to them, so the first Success already has 2 selected.

The keyed case is a little worse, because the view model ends up half informed. With the same three colors, updateSelection(9, "title") during loading stores 9 under "title", yet the published list is still 1, 2, 3. The file's own description says that a remembered color missing from the list is put first, but that only happens on the next call with that key. After the change the first Success holds 9, 1, 2, 3 with 9 selected, which is what the same call gives when it comes after loading.

I want the rebuilding rules to exist once, so I turn the body of updateSelection into a private function, withSelection, that takes a state and returns a state. It reads the palettes from its state parameter instead of uiState.value, and it returns the copy instead of assigning it. Any state other than Success comes back as the same instance. updateSelection then only decides whether to queue the call or to apply it to the current state.

A simpler design would be to publish newState first and then call updateSelection for each held selection. That works, but it assigns an unmarked Success before the marked one, and a collector may catch the first and draw the palette twice. Working on a local loadedState and assigning mutableState.value once avoids this, and it costs only a short loop.

Another shortcut is to keep just the latest selection. That goes wrong when two calls arrive during loading, for example updateSelection(9, "title") followed by updateSelection(2, null). Made after loading, they give 9, 1, 2, 3 with 2 selected, because the first call puts 9 in front and the second moves the mark. Keeping only the last call gives 1, 2, 3 with 2 selected and loses the 9. So I keep a list, pendingSelections, and replay it in call order.

The remembering of the first color moves along with the replay. Since that code stays at the top of withSelection, a call made during loading reaches colorIndexByKey only when its turn comes. If every key were stored immediately, the map would already hold colors from later calls while an earlier one is being replayed, and the result could differ from the same calls made after loading. The first color per key is still the one that wins, because the order of calls is preserved.

On failure the loop still runs, but withSelection hands the Failure back unchanged, so the published state is the same as today. The list is cleared either way, because nothing needs it once loading has ended. A call after a failure goes through withSelection and assigns the same instance to the MutableStateFlow, which does not emit for an equal value. If the view model is cleared before the result is posted, the pending selections simply go away with it.

Threading needs a word in the comment on the list. The replay runs on uiDispatcher, and updateSelection is meant to be called from that same thread, since a plain mutable list has no protection of its own. TextColorBottomSheet calls updateSelection with a null key, probably from a click handler on the main thread, and its call compiles unchanged. The list also has to be declared before the init block, because an eager dispatcher, such as one used in a test, can run the whole coroutine during construction.

Tests should hold the fetch back with a controllable dispatcher, make selections, and then let it finish. The cases worth pinning down are a single null-key selection, a keyed color outside the list, and the 9 then 2 sequence compared with the same calls made after loading. One test should collect uiState and check that only one Success arrives, already marked. A last one should let the service throw after a held selection, and check that the state is Failure and that a further updateSelection leaves it so.

@@ -3,7 +3,9 @@
  * into pages of six and publishes Loading, then Success or Failure, through uiState.
  * updateSelection rebuilds those pages from the current Success state, marking the tapped color as
  * selected. When a key already has a remembered color that is no longer in the list, that color is
- * put first. Before loading finishes, and after a failure, updateSelection changes nothing.
+ * put first. Selections made before loading finishes are held back and applied, in call order, to
+ * the loaded pages before Success is published. After a failure, updateSelection leaves the state
+ * unchanged.
  */
 package app.palette
 
@@ -31,6 +33,11 @@
      * looks up null.
      */
     private val colorIndexByKey = linkedMapOf<String?, Int>()
+    /**
+     * Selections made while the colors are still loading, in call order. They are replayed on the
+     * ui dispatcher, so updateSelection is expected to be called on that thread as well.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
 
     init {
         // The coroutine lives in viewModelScope; if the ViewModel is cleared before the result is
@@ -50,22 +57,53 @@
             // The result is posted on the ui dispatcher, while the fetch itself ran on the io
             // dispatcher.
             withContext(uiDispatcher) {
-                mutableState.value = newState
+                // Selections that arrived during loading are applied first, so observers get a
+                // single Success that already includes them. A Failure passes through unchanged.
+                var loadedState: DesignTextColorUiState = newState
+                for (selection in pendingSelections) {
+                    loadedState = withSelection(loadedState, selection.selectedIndex, selection.key)
+                }
+                pendingSelections.clear()
+                mutableState.value = loadedState
             }
         }
     }
 
+    /**
+     * Selects a color. While the colors are still loading, the selection is kept and takes effect
+     * as soon as they are available.
+     */
     fun updateSelection(selectedIndex: Int, key: String?) {
+        val currentState = mutableState.value
+        if (currentState == DesignTextColorUiState.Loading) {
+            pendingSelections.add(PendingSelection(selectedIndex, key))
+        } else {
+            mutableState.value = withSelection(currentState, selectedIndex, key)
+        }
+    }
+
+    /**
+     * Returns the given state with its pages rebuilt for the selection. Any state other than
+     * Success is returned as it is.
+     */
+    private fun withSelection(
+        state: DesignTextColorUiState,
+        selectedIndex: Int,
+        key: String?,
+    ): DesignTextColorUiState {
         // The first color chosen for a key is remembered for that key
         if (key != null && !colorIndexByKey.keys.contains(key)) {
             colorIndexByKey[key] = selectedIndex
         }
         val keyIndex = colorIndexByKey[key]
 
-        if (uiState.value is DesignTextColorUiState.Success) {
+        if (state is DesignTextColorUiState.Success) {
             // All pages are flattened back into one list of color ints in page order, so pages are
             // re-chunked from scratch below.
-            val textColors = (uiState.value as DesignTextColorUiState.Success).palettes.flatMap { it.colors }.map { color -> color.textColor }.toMutableList()
+            val textColors = state.palettes
+                .flatMap { it.colors }
+                .map { color -> color.textColor }
+                .toMutableList()
             val previousIndexes = if (keyIndex != null) {
                 // If the key's remembered color is still in the list, the list is used unchanged.
                 val containsPreviousValue = textColors.isNotEmpty() && textColors.contains(keyIndex)
@@ -93,7 +131,11 @@
                     DesignTextColorPaletteState(pageIndex, list)
                 }
 
-            mutableState.value = (uiState.value as DesignTextColorUiState.Success).copy(palettes = palettes)
+            return state.copy(palettes = palettes)
         }
+        return state
     }
+
+    /** The arguments of an updateSelection call that arrived before the colors were loaded. */
+    private class PendingSelection(val selectedIndex: Int, val key: String?)
 }
